The facility list feeds a "find nearest" screen, but this model cannot work out which facility is nearest. Latitude, longitude and discount arrive as text, so every caller has to parse them. A null, blank or malformed value makes `Double.parseDouble` throw, and nothing rejects out-of-range coordinates.

The model should offer:
- safe numeric views of the coordinates and the discount, giving "no value" instead of an exception;
- the distance from a given point to the facility;
- a way to order a list of facilities nearest first, with facilities lacking a usable location placed last.

The JSON mapping must not change.

Today `FindNearestList` is a plain Gson holder. Every `@SerializedName` key maps to a public field, and the getters return those fields untouched. The location arrives as two strings, `lat` and `lng`. The field comment itself warns that numeric use needs parsing and that a blank or null value makes `Double.parseDouble` throw. The same holds for `discountPercentage`, whose comment says it is kept as sent and needs parsing before any calculation. The model therefore knows where a facility is, but it cannot answer the one question its name implies: how far away is it, and which facility is closest?

The program receives these objects as a `ResponseArrayData<FindNearestList>` from `getListOfFacilities`, and the repository subscribes to that stream. Any ordering by distance, or any display of a distance, therefore has to be built on top of raw strings. Each place that does so has to repeat the same parse, the same try/catch and the same range checks, or forget them. A single facility with an empty `lat` would then take down a whole sort with a `NumberFormatException` thrown from inside a comparator.

The fix belongs in this class because the data and its quirks live here. I will add read-only helpers that turn the text into numbers and build distance and ordering on top of those numbers.

I will not add any new instance field. Gson fills this object by reflection over its fields, so an extra cached `double latitude` would be read and written by Gson as well. It could also clash with future keys and would change what the object looks like when serialised back out. The only new field is the constant `EARTH_RADIUS_KM`, declared `private static final`. Gson skips static fields by default, so the JSON mapping, and whatever the server or saved data rests on, stays exactly as it is. The new methods compute from the existing fields on every call. The strings are short, so that is cheap.

The shared piece is a private `parseNumber(String)` helper:
- It returns null for a null or blank string.
- It trims the text and catches `NumberFormatException`, returning null instead.
- It also rejects NaN and infinite results, which `Double.parseDouble` happily produces from the texts "NaN" and "Infinity". A coordinate of NaN would otherwise slip through the range checks, because every comparison with NaN is false.

On top of that helper, `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`. The result is null when the text does not parse or lies outside -90 to 90 for latitude or -180 to 180 for longitude. `hasValidLocation()` is true only when both are non-null.

I chose boxed `Double` with null over a primitive with a sentinel such as 0. Zero is a real coordinate, and the class already uses a boxed `Long` for `id` to express "absent". The existing getters `getLat()` and `getLng()` keep returning the raw strings, so nothing that reads them today changes.

The discount gets the same treatment through `getDiscountPercentageValue()`. Because the text is free-form, I accept one trailing percent sign after trimming. The remaining text goes through `parseNumber`, which trims again, so "15", " 15 " and "15 %" all give 15.0. Unlike the coordinates, I put no range on the discount; the data gives no limit to enforce. The field comment on `discountPercentage` is updated to point at the helper. The `lat` comment is extended to say that the new accessors return null where the plain parse throws. Its example about `Double.parseDouble("12.97")` remains true and stays.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371 km. It needs only `Math`, is accurate well beyond what a "nearest facility" list needs, and does not depend on any map library. A flat Euclidean difference of degrees would be simpler, but it distorts badly away from the equator because a degree of longitude shrinks with latitude.

`distanceKmTo(latitude, longitude)` returns a boxed `Double`, which is null when the facility has no valid location. The caller's point is used as given. Passing NaN yields NaN, which I consider the caller's responsibility rather than something to throw on.

Ordering is offered as a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<FindNearestList>`, so it can be handed straight to a sort. It computes each facility's distance and compares with `Double.compare`. A facility whose distance is null sorts after every located one, and two unlocated facilities compare equal. With a stable sort, such as `Collections.sort` on a list, the unlocated facilities keep their original relative order at the end instead of breaking the sort. I write it as an anonymous class rather than a lambda to stay with the plain style of the file and avoid assuming a language level. This needs a `java.util.Comparator` import next to the existing `java.util.List` one.

Some worked values show the difference.

A facility with `lat` "12.97" and `lng` "77.59":
- Today a caller parses them to 12.97 and 77.59.
- Now `getLatitudeValue()` gives 12.97 and `getLongitudeValue()` gives 77.59.
- `distanceKmTo(12.97, 77.59)` gives 0.0.

A facility at `lat` "1" and `lng` "0", measured from the point 0, 0:
- The latitude difference is about 0.017453 radians.
- The haversine term a is sin² of half of that, about 7.615e-5.
- The central angle comes back as about 0.017453.
- The distance is about 6371 × 0.017453, roughly 111.19 km, the familiar length of one degree of latitude.

A facility whose `lat` is "" or null:
- Today `Double.parseDouble` throws.
- Now `getLatitudeValue()` returns null, `hasValidLocation()` is false and `distanceKmTo` returns null.
- The comparator places that facility after the 111 km one.

A `lat` of "95" parses, but it is out of range, so it is also treated as no location rather than producing a nonsense distance.

Edge cases I want to be deliberate about:
- Whitespace around numbers is tolerated.
- Exponent forms such as "1.297e1" parse, since `Double.parseDouble` accepts them and the value is still a valid latitude.
- A discount of "%" alone trims to an empty string and yields null.
- A discount of "abc" yields null.
- Negative coordinates are normal and pass the range checks.
- The boundary values -90, 90, -180 and 180 are accepted, because the checks exclude only values strictly outside them.

None of the existing getters, setters or fields change in name, type or behaviour, so the repository's subscription and the Retrofit declaration keep compiling and receive the same objects.

The header comment of the class is extended to say that, alongside the plain accessors, there are read-only helpers that parse the text into numbers, measure distance and order facilities. These helpers change no field and play no part in what Gson reads. Its existing statement about the getters and setters touching fields directly stays true for those methods.

A test should pin down the following:
- Parsing of "12.97", " 12.97 ", "", null, "abc", "NaN" and "95" for latitude, and "181" for longitude.
- The discount forms "15", "15%", " 15 % " and "%".
- The zero distance for identical points.
- The roughly 111.19 km distance for one degree of latitude, within a small tolerance.
- A sort over three facilities in which an unlocated one ends up last while the other two come out nearest first.
- Deserialising a sample JSON object still fills the same fields, and the static constant never appears in Gson output.

@@ -3,12 +3,16 @@
  * work hours and a nested list of FNDiscountDetails under facilityDiscountList. Gson matches each
  * @SerializedName key to its public field by reflection, and the getters and setters touch those
  * fields directly, with no checks or copies. Primitive fields fall back to 0 and object fields to
- * null when a key is absent.
+ * null when a key is absent. Alongside these accessors, read-only helpers parse the text
+ * coordinates and discount into numbers, measure the distance from a point to the facility and
+ * order facilities nearest first; they change no field, and the only added field is static, so
+ * Gson does not read or write it.
  */
 package lib.milvik.retrofit.findnearestlist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FindNearestList {
@@ -35,7 +39,8 @@
     public String description;
 
     /**
-     * The percentage is text, so it is kept as sent and needs parsing before any calculation.
+     * The percentage is text, so it is kept as sent and needs parsing before any calculation;
+     * getDiscountPercentageValue() gives it as a number, or null when it cannot be read.
      */
     @SerializedName("discountPercentage")
     public String discountPercentage;
@@ -60,6 +65,8 @@
     /**
      * Coordinates are kept as strings, so numeric use needs parsing, e.g.
      * Double.parseDouble("12.97") gives 12.97, and a blank or null value makes that parse throw.
+     * getLatitudeValue() and getLongitudeValue() return null instead of throwing, and also for
+     * values outside the valid coordinate range.
      */
     @SerializedName("lat")
     public String lat;
@@ -118,6 +125,21 @@
     }
 
     /**
+     * Returns the discount as a number, or null when it is missing, blank or not numeric.
+     * A single trailing percent sign is accepted, so "15" and "15%" both give 15.0.
+     */
+    public Double getDiscountPercentageValue() {
+        if (discountPercentage == null) {
+            return null;
+        }
+        String text = discountPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it also change this object.
      */
     public List<FNDiscountDetails> getFacilityDiscountList() {
@@ -140,6 +162,56 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not numeric or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(lat);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, blank, not numeric or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(lng);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether both coordinates parse to values in range, so a distance can be worked out.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this facility,
+     * or null when this facility has no valid location.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double facilityLat = getLatitudeValue();
+        Double facilityLng = getLongitudeValue();
+        if (facilityLat == null || facilityLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(facilityLat - latitude);
+        double dLng = Math.toRadians(facilityLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(facilityLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getName() {
         return name;
     }
@@ -234,4 +306,49 @@
     public void setWorkHours(String workHours) {
         this.workHours = workHours;
     }
+
+    /**
+     * Orders facilities by distance from the given point, nearest first. Facilities without a
+     * valid location go after all others and keep their relative order when the sort is stable.
+     */
+    public static Comparator<FindNearestList> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<FindNearestList>() {
+            @Override
+            public int compare(FindNearestList first, FindNearestList second) {
+                Double firstDistance = first.distanceKmTo(latitude, longitude);
+                Double secondDistance = second.distanceKmTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Mean radius of the Earth in kilometres; static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
